Each homework entry carries its own play flag, but nothing keeps the list in a sensible playback state. Starting playback on one entry leaves any other entry still marked as playing unless every caller remembers to clear it by hand. Finding the entry that is playing, or the entry for a given homework id, means writing the same loop in each caller. The course homework data should be able to report which entry is playing, start one entry so that it is the only one playing, and stop playback on all of them.

The outer class is only a holder for a list of EntityListBean values. Each entry has a boolean isPlay, exposed as isPlay() and setPlay(boolean), and the class comment says these flags can be changed at any time through their setters. That is true, and it is the problem. setPlay touches one entry only, so the invariant that matters to a homework list with media, at most one entry playing, lives nowhere. The fragment probably looks up the tapped entry with entityList.get(position) and flips its flag. Whether it also walks the list to clear the others is left to each caller.

Take a concrete list of three entries where entry 0 is playing. Under the present lines, a caller that runs entityList.get(2).setPlay(true) ends up with entries 0 and 2 both reporting isPlay() == true. The adapter then probably draws two playing indicators, and nothing can answer "which one is playing" without scanning. If the caller does remember to clear entry 0 first, it still has to find entry 0, which is another loop over the list.

What I want is a small set of operations on CourseWorkBean itself, the object that owns the list. A query returns the index of the playing entry, and a second returns the entry. One operation makes a given position the only playing one. Another stops every entry. A last one starts playback by homework id. With these, the same three-entry list gives a different result. setPlayingPosition(2) sets entry 2 to true, sets entries 0 and 1 to false, and returns 0, the position that was playing before. The caller can use that value to refresh the row that stopped as well as the row that started. A following getPlayingPosition() returns 2, and stopPlaying() clears everything and returns 2.

I put these methods on the outer bean rather than on EntityListBean. An entry cannot see its siblings, so a setPlay that cleared other entries would need a back reference. A static helper taking a list would drift away from the data it governs. The outer bean already holds entityList, so enforcing the one-playing rule there costs nothing. setPlay stays exactly as it is. It is a plain setter that the JSON layer or callers may rely on, and making it cleverer would change behaviour callers get today.

The null cases have to be settled. The field comment says entityList is null until setEntityList runs, so every new method has to treat a null list as empty. getPlayingPosition returns -1, getPlayingEntry returns null, and setPlayingPosition and stopPlaying do nothing and return -1. Individual entries in a deserialized list could also be null, so the loops skip null entries instead of calling setPlay on them.

A position outside the list needs a decision too. Throwing from setPlayingPosition(-1) would be awkward, because -1 is the natural "nothing playing" value that getPlayingPosition itself returns. So I let any out-of-range position clear every flag. stopPlaying then becomes setPlayingPosition(-1), which keeps the two paths identical and means there is only one loop that writes flags. The rule that an out-of-range position stops everything goes in the method's comment so nobody reads it as a silent bug.

If the old state is not clean, say the current lines have left two entries playing, getPlayingPosition reports the first one, the lowest index. setPlayingPosition still writes every entry, so one call repairs the list, whatever its prior state. The return value in that case is the first previously playing index. That is documented in the same phrase "the first entry whose play flag is set".

Starting by homework id is the second common entry point, since the server identifies work by homeworkId. The field comment already warns that the id is a String and must be compared with equals, so the lookup uses homeworkId.equals(bean.getHomeworkId()) with the argument as receiver. That also makes entries with a null id simply not match. A null argument matches nothing. When no entry matches, setPlayingHomework clears every flag and returns -1. That follows the out-of-range rule of setPlayingPosition instead of leaving a stale entry playing for an id the caller believes is current. If ids repeat, the first match wins.

Several comments have to follow. The class comment's sentence about isPlay and myOrder stays accurate, but it should say that the outer bean now offers playback helpers that keep at most one entry playing. The note on entityList gains the fact that these helpers treat null as an empty list. The isPlay field note and a short comment on setPlay say that setPlay changes only its own entry, so callers who want the exclusive behaviour know where to find it. The homeworkId note points at the lookup that does the equals comparison for them. The comments on myOrder, grades and homeworkFiles are untouched, because nothing about those fields changes.

Nothing existing changes shape. getEntityList and setEntityList keep their signatures, every EntityListBean accessor is identical, and no field is renamed. That matters for the JSON mapping and for the adapter and fragment, which keep compiling and getting the same values. The new methods are not bean properties a serializer would try to write. getPlayingPosition and getPlayingEntry look like getters, but the bean has no matching fields, and Gson-style mapping works from fields. This is probably the library behind ResponseBase, though that still has to be checked.

A test should pin down a few cases. With a null list, every query returns -1 or null and every command returns -1 without throwing. With three entries where 0 and 2 start playing, getPlayingPosition is 0, setPlayingPosition(1) returns 0, and afterwards only entry 1 plays. setPlayingPosition(5) and stopPlaying both leave nothing playing. setPlayingHomework with an id held by entry 2 returns 2 and makes entry 2 the only player. An unknown id, or null, returns -1 and leaves no entry playing. A list containing a null entry should be skipped cleanly by all of these.

The result is one place that knows what "playing" means for a homework list. Callers can start, stop and query playback without hand-written loops, and the plain setters stay available for code that needs them.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of homework entries, each an EntityListBean of plain fields that its getters and
  * setters store and return unchanged, with no other logic. isPlay and myOrder sit alongside the
- * homework data and can be changed at any time through their setters. homeworkFiles reuses the
- * file type nested in WorkDetailsBean rather than declaring its own.
+ * homework data and can be changed at any time through their setters. The outer bean also offers
+ * playback helpers that keep at most one entry of entityList marked as playing. homeworkFiles
+ * reuses the file type nested in WorkDetailsBean rather than declaring its own.
  */
 package com.landerix.study.ui.course.bean;
 
@@ -13,7 +14,7 @@
 public class CourseWorkBean {
 
     /**
-     * Null until setEntityList runs.
+     * Null until setEntityList runs; the playback helpers below treat a null list as empty.
      */
     private List<EntityListBean> entityList;
 
@@ -23,6 +24,77 @@
 
     public void setEntityList(List<EntityListBean> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Returns the index of the first entry whose play flag is set, or -1 when the list is null,
+     * empty or has no playing entry.
+     */
+    public int getPlayingPosition() {
+        if (entityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            EntityListBean bean = entityList.get(i);
+            if (bean != null && bean.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getPlayingPosition, or null when no entry is playing.
+     */
+    public EntityListBean getPlayingEntry() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : entityList.get(position);
+    }
+
+    /**
+     * Marks the entry at position as playing and clears the flag on every other entry, so at most
+     * one entry plays at a time. A position outside the list clears every flag, like stopPlaying.
+     * Returns the position that was playing before, or -1 if none was.
+     */
+    public int setPlayingPosition(int position) {
+        int previous = getPlayingPosition();
+        if (entityList == null) {
+            return previous;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            EntityListBean bean = entityList.get(i);
+            if (bean != null) {
+                bean.setPlay(i == position);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Makes the first entry whose homeworkId equals the given id the only playing entry. When no
+     * entry matches, or homeworkId is null, every flag is cleared. Returns the matched position,
+     * or -1.
+     */
+    public int setPlayingHomework(String homeworkId) {
+        int position = -1;
+        if (entityList != null && homeworkId != null) {
+            for (int i = 0; i < entityList.size(); i++) {
+                EntityListBean bean = entityList.get(i);
+                if (bean != null && homeworkId.equals(bean.getHomeworkId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position);
+        return position;
+    }
+
+    /**
+     * Clears the play flag on every entry. Returns the position that was playing, or -1.
+     */
+    public int stopPlaying() {
+        return setPlayingPosition(-1);
     }
 
     public static class EntityListBean {
@@ -42,7 +114,8 @@
         private String homeworkGrade;
         private String songName;
         /**
-         * The id is a String, so comparisons must use equals rather than ==.
+         * The id is a String, so comparisons must use equals rather than ==;
+         * CourseWorkBean.setPlayingHomework does this comparison for callers.
          */
         private String homeworkId;
         private String textbookName;
@@ -54,7 +127,8 @@
         private List<WorkDetailsBean.EntityBean.HomeworkFilesBean> homeworkFiles;
         /**
          * The setter is named setPlay and the getter isPlay, so JavaBeans-style tools see a
-         * property called play, not isPlay.
+         * property called play, not isPlay. setPlay changes only this entry; use
+         * CourseWorkBean.setPlayingPosition to keep a single entry playing.
          */
         private boolean isPlay;
         /**
@@ -120,6 +194,9 @@
             return isPlay;
         }
 
+        /**
+         * Sets this entry's flag only; other entries of the list keep theirs.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
